The legacy window layout repository loses track of listeners in two cases. If a listener that is already registered is added again under a different context, it stays attached to the first context's collector. That collector then keeps delivering updates to it and is never unregistered from the component. If the component refuses a registration by throwing, the repository still records the collector and the listener. Later listeners for that context silently get nothing. Re-adding under another context should move the listener cleanly. A failed registration should leave no trace, so a retry registers again.

Today addListener looks up a collector for the given context. If one exists, the listener joins it and contextsByListener maps the listener to that context. If none exists, a new WindowLayoutCollector is stored in collectorsByContext, the listener is recorded and added to it, and the collector is handed to addWindowLayoutInfoListener. removeListener goes the other way. It finds the listener's context, takes the listener out of that collector's set under the collector lock, and drops the map entry. When the set is empty, it removes the collector and passes it to removeWindowLayoutInfoListener.

The first gap is that contextsByListener holds one context per listener, but addListener never checks whether the listener is already recorded. Take listener L added under context A and then under context B. The second call overwrites L's map entry with B and adds L to B's collector. A's collector still has L in its listeners set and stays registered with the component. When removeListener(L) runs, it finds B, removes L from B's collector and unregisters that collector if L was its last listener. A's collector keeps delivering layouts to L. It is never unregistered, because nothing maps any listener to A any more. That is a leak of a registration on the component and a stream of updates to a listener that asked to stop.

The second gap is in the registration order. The collector and the listener are put into both maps before addWindowLayoutInfoListener is called. If that call throws, for example because the component rejects that kind of context, the exception reaches the caller but both entries remain. A later addListener(C, L2) for the same context C finds the stale collector and just adds L2 to it. L2 is never registered with the component and never receives anything. If both listeners are later removed, removeWindowLayoutInfoListener is called with a consumer the component never accepted.

For the first case I want addListener to treat a listener recorded under another context as a move. It should first leave the old context exactly as removeListener would leave it, and then join the new one. That logic already exists in removeListener, so I pull it into a private helper, detachLocked, that expects the repository lock to be held. removeListener becomes lock, detachLocked, unlock, and addListener calls the same helper. Sharing the helper means the move and the plain removal cannot drift apart. Both take the collector lock around the set removal, and both unregister the collector when its set becomes empty. The comment about taking the collector lock inside the repository lock stays true, because every caller of the helper holds the repository lock.

The move only happens when the recorded context differs from the new one, compared with equals, which matches how the LinkedHashMap keys are matched. Re-adding a listener under the same context behaves as before. It calls the existing collector's addListener and puts the same mapping back. Whatever that collector does on a repeated add, such as replaying the latest layout, is untouched.

For the second case, I wrap addWindowLayoutInfoListener in a try that catches RuntimeException. The catch removes the context from collectorsByContext and the listener from contextsByListener, then rethrows the same exception. Callers still see exactly the failure they see today. Only the bookkeeping differs. I considered registering first and recording afterwards, but the existing comment explains why the listener must be in the collector before registration: a layout delivered synchronously during addWindowLayoutInfoListener has to reach it. Rolling back on failure keeps that ordering. The discarded collector still holds the listener in its own set, which does not matter once nothing refers to the collector.

These two fixes meet in one edge case: a move whose new registration fails. By then the listener has already left its old context, and the rollback leaves it registered nowhere. I accept that rather than re-attaching it to the old context. Re-attaching could mean registering a fresh collector for the old context, which can fail in its own right. The outcome is at least consistent, because a later removeListener simply ignores the unknown listener. Keeping the old registration when the new one fails would need the old collector to survive until the new registration succeeds. That is a larger change than this one.

Another edge case is moving a listener off context A while other listeners remain there. detachLocked only unregisters A's collector when its set becomes empty, so A's other listeners keep receiving updates. When L was A's only listener, A's collector is unregistered right away, before B's collector is created or joined. The two contexts are distinct keys, so the helper never touches B's entry.

With values, the move case today goes like this. addListener(A, L) and then addListener(B, L) leave two registered collectors, both holding L, and contextsByListener holds L→B. After removeListener(L), A's collector remains registered and still delivers to L. With the new lines, the second call unregisters A's collector and leaves only B's, holding L. After removeListener(L), no collector is registered and both maps are empty.

The failure case today goes like this. addListener(C, L) throws, yet collectorsByContext holds C and contextsByListener holds L→C. addListener(C, L2) then joins the unregistered collector without calling the component. With the new lines, the throw leaves both maps as they were before the call. addListener(C, L2) creates a new collector and calls addWindowLayoutInfoListener again.

The class header comment should mention the move, so I extend it by one sentence. The shared test drives both repositories through fan-out, replay and unsubscription, and it does not re-add a listener under a second context. It keeps passing. A new test should add one listener under two contexts and check that the first context's collector is unregistered and receives no more updates. It should also make the fake component throw once for a context and check that a second addListener for that context reaches the component again.

@@ -2,7 +2,9 @@
  * Routes layout updates from a WindowLayoutComponent to listeners by registering one
  * WindowLayoutCollector per Context directly with the component. Two maps under one lock track
  * context to collector and listener to context. The first listener for a context creates and
- * registers its collector, and removing the last listener unregisters it. Unlike the extensions
+ * registers its collector, and removing the last listener unregisters it. Adding a listener that is
+ * already recorded under another context moves it, releasing the old collector if it empties, and
+ * a registration the component rejects leaves neither map changed. Unlike the extensions
  * repository, every context type is registered and no token map is kept.
  */
 package app.windowlayout;
@@ -36,39 +38,45 @@
 
     @Override
     public final void removeListener(LayoutListener listener) {
-        LinkedHashMap collectors = this.collectorsByContext;
-        LinkedHashMap contexts = this.contextsByListener;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
-            Context context = (Context) contexts.get(listener);
-            // A listener that was never added, or was already removed, is ignored.
-            if (context == null) {
-                return;
-            }
-            WindowLayoutCollector windowLayoutCollector = (WindowLayoutCollector) collectors.get(context);
-            if (windowLayoutCollector == null) {
-                return;
-            }
-            Set listeners = windowLayoutCollector.listeners;
-            ReentrantLock collectorLock = windowLayoutCollector.lock;
-            // Taken inside the repository lock so a concurrent publishLayout never iterates the
-            // set while it shrinks.
-            collectorLock.lock();
-            try {
-                listeners.remove(listener);
-            } finally {
-                collectorLock.unlock();
-            }
-            contexts.remove(listener);
-            // Only the last listener's removal releases the collector; until then the other
-            // listeners on the same context keep receiving updates.
-            if (listeners.isEmpty()) {
-                collectors.remove(context);
-                this.windowLayoutComponent.removeWindowLayoutInfoListener(windowLayoutCollector);
-            }
+            detachLocked(listener);
         } finally {
             reentrantLock.unlock();
+        }
+    }
+
+    // Detaches the listener from the collector of the context it is recorded under. The caller
+    // must hold the repository lock.
+    private void detachLocked(LayoutListener listener) {
+        LinkedHashMap collectors = this.collectorsByContext;
+        LinkedHashMap contexts = this.contextsByListener;
+        Context context = (Context) contexts.get(listener);
+        // A listener that was never added, or was already removed, is ignored.
+        if (context == null) {
+            return;
+        }
+        WindowLayoutCollector windowLayoutCollector = (WindowLayoutCollector) collectors.get(context);
+        if (windowLayoutCollector == null) {
+            return;
+        }
+        Set listeners = windowLayoutCollector.listeners;
+        ReentrantLock collectorLock = windowLayoutCollector.lock;
+        // Taken inside the repository lock so a concurrent publishLayout never iterates the
+        // set while it shrinks.
+        collectorLock.lock();
+        try {
+            listeners.remove(listener);
+        } finally {
+            collectorLock.unlock();
+        }
+        contexts.remove(listener);
+        // Only the last listener's removal releases the collector; until then the other
+        // listeners on the same context keep receiving updates.
+        if (listeners.isEmpty()) {
+            collectors.remove(context);
+            this.windowLayoutComponent.removeWindowLayoutInfoListener(windowLayoutCollector);
         }
     }
 
@@ -78,8 +86,14 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            LinkedHashMap contexts = this.contextsByListener;
+            Context previousContext = (Context) contexts.get(listener);
+            // A listener already recorded under another context moves: it leaves that context's
+            // collector first, which releases the collector if it was the last listener there.
+            if (previousContext != null && !previousContext.equals(context)) {
+                detachLocked(listener);
+            }
             WindowLayoutCollector windowLayoutCollector = (WindowLayoutCollector) collectors.get(context);
-            LinkedHashMap contexts = this.contextsByListener;
             if (windowLayoutCollector != null) {
                 windowLayoutCollector.addListener(listener);
                 contexts.put(listener, context);
@@ -92,7 +106,15 @@
                 newCollector.addListener(listener);
                 // The collector itself is the registered consumer, and that same instance is what
                 // removeListener later passes to removeWindowLayoutInfoListener.
-                this.windowLayoutComponent.addWindowLayoutInfoListener(context, newCollector);
+                try {
+                    this.windowLayoutComponent.addWindowLayoutInfoListener(context, newCollector);
+                } catch (RuntimeException e) {
+                    // A rejected registration must not leave an unregistered collector behind,
+                    // or later listeners for this context would join it and never hear anything.
+                    collectors.remove(context);
+                    contexts.remove(listener);
+                    throw e;
+                }
             }
         } finally {
             reentrantLock.unlock();
